In the news list, a live video that is on air right now looks almost the same as one that is only scheduled: both get the same badge background, and only the badge text differs. Readers scrolling past can easily miss a stream they could join at once. The badge of an item that is live now should gently pulse so that it catches the eye, while upcoming and ended items stay still. The movement must not carry over to other items as rows are reused, and must not keep running while the row is off screen or another window has the focus.

The status badge is chosen by a switch on `data.subStyle`. Value 11 is an upcoming video, 12 is live now, 13 is ended, and anything else hides `liveContainer`. Cases 11 and 12 both set `R.drawable.shape_live_bg`, and only 13 gets `R.drawable.shape_live_end_bg`. So the one state a reader can act on immediately is told apart from a scheduled one purely by the text in `liveStatusText`: a formatted time for 11, the upper-cased live label for 12.

Two rows make that concrete. With `subStyle` 11 the present lines give a visible container on `shape_live_bg`, with the result of `formatTodayTomorrow` as text. With `subStyle` 12 they give a visible container on the same `shape_live_bg`, with the live label. Nothing else in the badge differs. With the new lines the first row is exactly as before, and the second has the same background and label, but its container fades from full strength to half and back over 1600 milliseconds, again and again.

The obvious alternative is a third background drawable for the live state. That needs a new resource and a colour decision, and this holder can't settle either alone. Movement needs neither, and it is the cue people already associate with something being on air. I pulse the alpha of `liveContainer` rather than only the text, because the container is the whole badge and fading it as one piece looks deliberate. Half strength keeps the label readable at the lowest point.

Starting an animator inside `case 12` and doing nothing more would be wrong in a recycled list. A holder that shows a live item now may show an ended one next, and a repeating animator would keep fading a badge that should be still. Every bind therefore has to say whether the pulse is wanted, including the branch that hides the container. I set that once after the switch, from `data.subStyle == SUB_STYLE_LIVE`, so no branch can forget it.

Binding alone isn't enough either. A row that scrolls away isn't necessarily bound again before it comes back, since a `RecyclerView` can keep a few recently removed holders and reattach them as they are. If the pulse were tied only to binding, it would run for a row nobody sees. If it were stopped on detach and started only on bind, it could stay stopped on return. So the wish to pulse is remembered separately from whether the animator runs, and attaching or detaching the badge re-evaluates it.

Attachment leaves one gap: when a tap opens another screen on top, the rows underneath remain attached to their window. An endless animator there would use frames for nothing. Window focus covers this with plain platform calls, through `ViewTreeObserver`. The cost is that a dialog over the list, or another focused window in split screen, also makes the badge hold still. I accept that, because a steady badge is still correct. Observing the fragment's lifecycle would be the other route, but it would register each holder with something that outlives individual rows.

The focus listener is registered when the badge attaches and removed when it detaches. Both callbacks arrive while the view still belongs to the window, so `getViewTreeObserver()` returns the same observer each time. On attach I read `hasWindowFocus()` for the starting value, because a row added while scrolling gets no focus event. A row attached before the window gains focus starts out still and begins to pulse when the event comes.

I keep all of this in a small private nested class, `LivePulse`, with three booleans and a single `update` method. The animator runs only if the item is live, the badge is attached and the window has focus. Otherwise it is cancelled and the alpha restored. Restoring matters because `cancel` leaves the property wherever it was, and a holder reused mid-fade would otherwise show an ended item at, say, 0.6 alpha.

The full alpha is read from the badge when the class is built, in the same spirit as `titleTextColors`, which is remembered from the layout in `initViews`. I don't know of an alpha set on the container in the layout, but reading it costs nothing and avoids overriding one silently.

The animator's values go full, half, full and then restart, instead of full to half with a reversing repeat. The visible result is much the same. The difference shows when the user has turned animations off in the system settings: an animator with no duration jumps to its last value. With the reversing form that would leave the live badge permanently at half strength; with three values it settles at full strength. This avoids a separate check of the setting.

A rebind of an item that is still live, for example after its comment count changes, shouldn't make the badge jump. `update` starts the animator only when `isStarted()` is false, so a second call with the same state leaves the running cycle alone.

The field that holds the helper is assigned in `initViews`, next to the lookup of `liveContainer`. The constructor only calls `super`, so `initViews` is probably invoked from the base constructor. In that case an explicit initializer on the field, even `= null`, would run afterwards and wipe the value. I declare it without one and say so in a comment. The adapter constructs the holder with an activity, a fragment and a freshly inflated view, and that call stays as it is.

The switch moves to its own method, `bindLiveBadge`, because background, label, visibility and movement now belong to one decision. The numbers 11, 12 and 13 become named constants, and the publish time condition uses the same name for the upcoming state. That condition still compares with 11 and still requires that the host isn't `MainActivity`, so the publish time comes out as it does today. Labels, backgrounds and the hidden default case are carried over unchanged.

A test should bind a holder with `subStyle` 12, attach it to a focused window and check that the container's alpha drops below its full value partway through a cycle, about 0.5 at 800 milliseconds if the layout alpha is 1. Rebinding the same holder with 13 at that moment should bring the alpha back to 1 and keep it there. Further cases worth pinning are detaching and reattaching without a bind, which should stop and then resume the pulse, losing and regaining window focus, and a `subStyle` of 0, which should leave the container gone with nothing running.

@@ -5,12 +5,18 @@
  * bindItemContent sets, so a tap does nothing until the item has been bound.
  * createClickReportBuilder builds the report sent on taps, and createReportBuilder builds a
  * separate type "9" report with action "01".
+ *
+ * The badge of a video that is live now pulses. LivePulse runs that animation only while the badge
+ * is attached to a window that has the focus, and bindLiveBadge tells it which items are live.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,28 @@
 public class YoutubeLiveViewHolder extends BaseViewHolder<ListArticle>
         implements View.OnClickListener {
     /**
+     * subStyle of an upcoming video, whose badge shows the scheduled time.
+     */
+    private static final int SUB_STYLE_UPCOMING = 11;
+    /**
+     * subStyle of a video that is live now, whose badge pulses.
+     */
+    private static final int SUB_STYLE_LIVE = 12;
+    /**
+     * subStyle of a video whose live broadcast has ended.
+     */
+    private static final int SUB_STYLE_ENDED = 13;
+
+    /**
+     * Length of one pulse, from full strength to the low point and back.
+     */
+    private static final long LIVE_PULSE_DURATION_MS = 1600L;
+    /**
+     * Share of the badge's own alpha that is left at the low point of a pulse.
+     */
+    private static final float LIVE_PULSE_LOW_ALPHA = 0.5f;
+
+    /**
      * 文章标题
      */
     public TextView titleText;
@@ -81,6 +109,12 @@
      * holder showed a clicked one.
      */
     private ColorStateList titleTextColors;
+
+    /**
+     * Animates the badge of a live item. It is set in initViews and has no initializer here, since
+     * one would overwrite the value if initViews runs during the super constructor.
+     */
+    private LivePulse livePulse;
 
     public YoutubeLiveViewHolder(@NonNull FragmentActivity activity,
                                  @NonNull Fragment fragment, @NonNull View itemView) {
@@ -93,6 +127,7 @@
         titleTextColors = titleText.getTextColors();
         picImage = itemView.findViewById(R.id.iv_pic);
         liveContainer = itemView.findViewById(R.id.live_container);
+        livePulse = new LivePulse(liveContainer);
         liveStatusText = itemView.findViewById(R.id.tv_live_status);
         sourceText = itemView.findViewById(R.id.source);
         publishTimeText = itemView.findViewById(R.id.publish_time);
@@ -135,30 +170,7 @@
                     R.drawable.ic_default, R.drawable.ic_default);
         }
 
-        // The container is shown first so that only the default branch has to hide it.
-        liveContainer.setVisibility(View.VISIBLE);
-        // Any subStyle other than 11, 12 or 13, for example 0, hides the whole status container.
-        switch (data.subStyle) {
-            case 11:
-                // upcoming: show the scheduled time
-                liveContainer.setBackgroundResource(R.drawable.shape_live_bg);
-                liveStatusText.setText(TimeFormatter.formatTodayTomorrow(data.postTime));
-                break;
-            case 12:
-                // live now
-                liveContainer.setBackgroundResource(R.drawable.shape_live_bg);
-                // The status labels are upper-cased at run time from the string resources.
-                liveStatusText.setText(BaseApp.getContext().getString(R.string.live).toUpperCase());
-                break;
-            case 13:
-                // live ended
-                liveContainer.setBackgroundResource(R.drawable.shape_live_end_bg);
-                liveStatusText.setText(BaseApp.getContext().getString(R.string.end).toUpperCase());
-                break;
-            default:
-                liveContainer.setVisibility(View.GONE);
-                break;
-        }
+        bindLiveBadge(data);
 
         // With no publisher, the source line is hidden.
         if (data.publisher != null) {
@@ -171,7 +183,7 @@
         // An upcoming item outside MainActivity shows an empty publish time, since its badge
         // already shows the formatted postTime. Otherwise the time is formatted with
         // isFollowRecommendSupported as the last flag.
-        if (data.subStyle == 11 &&
+        if (data.subStyle == SUB_STYLE_UPCOMING &&
                 !(activity instanceof MainActivity)) {
             publishTimeText.setText("");
         } else {
@@ -190,6 +202,35 @@
             commentIcon.setVisibility(View.VISIBLE);
             commentNumText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the status badge and decides whether it pulses.
+     */
+    private void bindLiveBadge(@NonNull ListArticle data) {
+        // The container is shown first so that only the default branch has to hide it.
+        liveContainer.setVisibility(View.VISIBLE);
+        // Any subStyle without a case here, for example 0, hides the whole status container.
+        switch (data.subStyle) {
+            case SUB_STYLE_UPCOMING:
+                liveContainer.setBackgroundResource(R.drawable.shape_live_bg);
+                liveStatusText.setText(TimeFormatter.formatTodayTomorrow(data.postTime));
+                break;
+            case SUB_STYLE_LIVE:
+                liveContainer.setBackgroundResource(R.drawable.shape_live_bg);
+                // The status labels are upper-cased at run time from the string resources.
+                liveStatusText.setText(BaseApp.getContext().getString(R.string.live).toUpperCase());
+                break;
+            case SUB_STYLE_ENDED:
+                liveContainer.setBackgroundResource(R.drawable.shape_live_end_bg);
+                liveStatusText.setText(BaseApp.getContext().getString(R.string.end).toUpperCase());
+                break;
+            default:
+                liveContainer.setVisibility(View.GONE);
+                break;
+        }
+        // Set on every bind, so a reused holder never keeps the pulse of an earlier live item.
+        livePulse.setLive(data.subStyle == SUB_STYLE_LIVE);
     }
 
     /**
@@ -274,4 +315,71 @@
         androidx.core.os.ReportHelpers.submit(builder);
     }
 
+    /**
+     * Fades the badge of a live item down and up again for as long as it can be seen. The badge
+     * goes back to its full alpha whenever the pulse stops.
+     */
+    private static final class LivePulse implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View badge;
+        private final float fullAlpha;
+        private final ObjectAnimator animator;
+
+        private boolean live;
+        private boolean attached;
+        private boolean windowFocused;
+
+        LivePulse(@NonNull View badge) {
+            this.badge = badge;
+            fullAlpha = badge.getAlpha();
+            // The last value is the full alpha, so the badge is not left dimmed when the system
+            // has animations turned off and the animator jumps straight to its end.
+            animator = ObjectAnimator.ofFloat(badge, View.ALPHA,
+                    fullAlpha, fullAlpha * LIVE_PULSE_LOW_ALPHA, fullAlpha);
+            animator.setDuration(LIVE_PULSE_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            badge.addOnAttachStateChangeListener(this);
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row added while scrolling gets no focus event, so the current state is read here.
+            windowFocused = v.hasWindowFocus();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            update();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            windowFocused = hasFocus;
+            update();
+        }
+
+        private void update() {
+            if (live && attached && windowFocused) {
+                // A rebind of an item that is still live leaves the running cycle alone.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                // cancel keeps the alpha of the current frame, so it is restored by hand.
+                animator.cancel();
+                badge.setAlpha(fullAlpha);
+            }
+        }
+    }
+
 }
